Switching language on the location step is only half animated. The details text jumps to the other language in a single frame. On the first tap, the label that should fade in appears at full strength over the one still fading out. A quick second tap can also hide the incoming label until its fade is over. We want the whole switch to read as one smooth fade, for the details text and both labels alike. However fast someone taps, the screen must settle on the text and label of the selected language. Opening the screen should show everything at once, without animation.

The click handler on the language switch does three things: it runs animateSwitchTexts, which moves the shared manager to the other language and starts the label fades, then it calls updateTranslatedText, then it toggles the switch. The second step ends in a plain setText on detailsText, so the largest piece of text on the screen is replaced immediately while the small labels are still moving. That mismatch is the main thing I want to remove.

The labels have a gap of their own. initSwitchForScreen decides which one shows by visibility alone and never touches alpha. With a stored index of 0 the right label is GONE, but its alpha is probably still the default 1. The first click makes it VISIBLE and animates it towards 1.0, which is where it already stands, so it pops in over the left label. Later clicks behave better, because a label that has faded out once really is at 0.

A quick second click exposes another weakness. Both labels are made VISIBLE first, and only then does the alpha call start a new fade. Starting it cancels the fade still running on the same property, and a cancelled animator still reports its end to the old listener. That listener hides the label it was fading out, which is exactly the label the second click wants to bring back. It therefore stays GONE through its own fade and appears only when the new listener fires.

For the details text I choose a fade out, a swap and a fade in on the one existing view. A true overlap of two texts would need a second TextView in the layout, and the two languages probably wrap to different heights, which would look untidy. Setting alpha to 0 and fading in the new text would be shorter, but the old text would still vanish in one frame. A fade out followed by a fade in removes both jumps.

updateTranslatedText both finds the right text and writes it to the view, and the fade needs the finding without the writing. I split the lookup into getTranslatedDetails, with the same loop and the same fallback to the untranslated details. updateTranslatedText stays as the immediate variant, so that filling the screen on opening involves no animation. The click handler calls the new crossfadeDetailsText instead. It still has to come after animateSwitchTexts, since the lookup reads the language that the former has just changed, and the comment there has to name the new method.

Take an intro whose details are "Why we ask" with a translation "Warum wir fragen" for the second language, and a stored index of 0. Today a click puts "Warum wir fragen" in the field before the handler returns. With the change, the field still holds "Why we ask" when the handler returns, dims to 0 over 150 ms, takes the German text at that point and comes back to full strength over another 150 ms. Each half is half of the platform's default duration of 300 ms, so the text and the labels, which set no duration of their own in the lines I touch, should finish at about the same time.

Now click twice, the second time 80 ms after the first. The first click is waiting to write "Warum wir fragen", and the second one selects the first language again. If both swaps stayed alive, the later state would depend on timing. So crossfadeDetailsText begins with a cancel on the running animation, and the platform runs an end action only when an animation ends normally. The pending German text is dropped, the field still reads "Why we ask", and that equals what the lookup returns, so the code only brings alpha back to 1. A click during the fade in is just as safe: the new fade starts from whatever alpha the view has reached.

The comparison with the shown text also covers an intro that has no translation for the chosen language. The lookup then gives the default details for both positions of the switch, and dimming and restoring an identical sentence would be a pointless flicker. I use TextUtils.equals because getText returns a CharSequence, and String.equals would be wrong if the view ever held a styled text. With null details the comparison sees null against an empty text and fades nothing into nothing, which nobody can notice.

With no location intro at all, updateTranslatedText returns early today and leaves the view alone. The lookup now returns null there, and the immediate variant writes that null, which a TextView shows as empty. The screen's set-up probably leaves the field empty in that case already, so the visible outcome should be the same, but it is worth confirming when I run it.

For the labels, initSwitchForScreen additionally sets alpha to match visibility: with index 0 the left label gets 1 and the right one 0, and any other index, -1 included, gives the reverse. The first click then fades the right label from 0 to 1. In animateSwitchTexts I cancel both label animations before the labels are made VISIBLE. The old listeners still fire, but they do so before setVisibility, so they can no longer undo it.

One consequence deserves attention: code that clicks the switch and reads detailsText straight away will find the old language for about 150 ms. Starting the screen and pressing nextButton, as AssessmentTest does, does not go through this path. When the user has turned system animations off, the platform finishes an animation at once, so the swap still happens and no separate branch is needed.

Tests should pin down the settled state more than the frames. After one click and an idle main looper, detailsText holds the translation at alpha 1 and only the matching label is VISIBLE. After two rapid clicks it holds the original text at alpha 1 with the original label. Right after opening with index 0, the translated or default text is there without waiting and the right label's alpha is 0. An intro without a matching translation should keep its text at alpha 1 throughout.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
@@ -26,6 +27,10 @@
 
 public class AssessmentLocationScreen extends AssessmentBaseScreen {
 
+    // Half of the default view animation duration (300 ms), so that fading the details out and
+    // back in takes as long as one fade of the switch labels.
+    private static final long DETAILS_FADE_MILLIS = 150;
+
     private Assessment assessment;
     private ScreenAssessmentLocationBinding binding;
 
@@ -85,10 +90,10 @@
      */
     private void initSwitchClicker() {
         binding.swLanguage.setOnClickListener(v -> {
-            // Must run before updateTranslatedText, because it changes the manager's language,
+            // Must run before crossfadeDetailsText, because it changes the manager's language,
             // which that method reads.
             animateSwitchTexts();
-            updateTranslatedText();
+            crossfadeDetailsText();
             binding.swLanguage.toggle();
         });
     }
@@ -103,15 +108,25 @@
         binding.swLanguage.setChecked(currentIndex == 0);
         binding.txtLanguageRight.setVisibility(currentIndex != 0 ? View.VISIBLE : View.GONE);
         binding.txtLanguageLeft.setVisibility(currentIndex != 0 ? View.GONE : View.VISIBLE);
+        // The hidden label starts transparent, so that the first click can fade it in.
+        binding.txtLanguageRight.setAlpha(currentIndex != 0 ? 1.0f : 0.0f);
+        binding.txtLanguageLeft.setAlpha(currentIndex != 0 ? 0.0f : 1.0f);
     }
 
     /**
      * Update the assessment text based on the selected language
      */
     private void updateTranslatedText() {
+        binding.detailsText.setText(getTranslatedDetails());
+    }
+
+    /**
+     * Find the details text for the selected language, or null without a location intro
+     */
+    private String getTranslatedDetails() {
 
         if (assessment.getLocationIntro() == null) {
-            return;
+            return null;
         }
 
         String detailsText = assessment.getLocationIntro().getDetails();
@@ -129,7 +144,44 @@
             }
         }
 
-        binding.detailsText.setText(detailsText);
+        return detailsText;
+    }
+
+    /**
+     * Fade the details text out, swap it for the selected language and fade it back in
+     */
+    private void crossfadeDetailsText() {
+        final String detailsText = getTranslatedDetails();
+
+        // Drops the swap an earlier click may still be waiting for; a cancelled fade does not run
+        // its end action.
+        binding.detailsText.animate().cancel();
+
+        // With the right text already shown there is nothing to swap; this only restores what an
+        // earlier click had started to fade out.
+        if (TextUtils.equals(detailsText, binding.detailsText.getText())) {
+            fadeInDetailsText();
+            return;
+        }
+
+        binding.detailsText.animate()
+                .alpha(0.0f)
+                .setDuration(DETAILS_FADE_MILLIS)
+                .withEndAction(() -> {
+                    binding.detailsText.setText(detailsText);
+                    fadeInDetailsText();
+                })
+                .start();
+    }
+
+    /**
+     * Bring the details text back to full opacity from wherever it is now
+     */
+    private void fadeInDetailsText() {
+        binding.detailsText.animate()
+                .alpha(1.0f)
+                .setDuration(DETAILS_FADE_MILLIS)
+                .start();
     }
 
     /**
@@ -143,7 +195,10 @@
         // the right label out.
         final boolean isChecked = currentIndex != 0;
         // Both labels are made visible so both fades can run; each end listener then hides the
-        // label that faded out.
+        // label that faded out. A fade still running from an earlier click is cancelled first,
+        // because its end listener would otherwise hide a label that this click has just shown.
+        binding.txtLanguageLeft.animate().cancel();
+        binding.txtLanguageRight.animate().cancel();
         binding.txtLanguageLeft.setVisibility(View.VISIBLE);
         binding.txtLanguageRight.setVisibility(View.VISIBLE);
         binding.txtLanguageRight.animate().alpha(isChecked ? 0.0f : 1.0f).setListener(new AnimatorListenerAdapter() {
